When a substance has both molecule videos and the chosen one fails to play, the widget goes straight to the failed state, although the other video might work. A missing video already falls back to the other one, so a broken video should too, and the mode buttons should then be hidden as they are when only one video exists. Only when no video can be played should the widget report failure. If both videos failed, clicking either mode button should try again, including the button already checked. Listeners must still hear only about real mode changes, and loading a substance must start afresh.

The error listener on vVideo does one thing today: it calls changeState(State.Failed) and returns true. It does not look at which video failed or whether the substance has another one. The fallback in play() only covers a null URL, because the when expression uses the elvis operator on the two video properties. A URL that is present but cannot be played therefore gets worse treatment than a URL that is absent.

Recovery is awkward as well. selectMode only calls play() when this.mode differs from the clicked mode, so after a failure a click on the checked button just restores the checked states. The user has to pick the other mode and then come back to try the first video again. Both problems have the same cause: the widget does not remember that a video failed.

I want that memory to be a set of failed modes for the current substance, plus the mode whose video was started last. The second value is needed because the playing video may not belong to mode: with only a ball-and-stick video and mode at SpaceFilling, the ball-and-stick video is the one that fails. Blaming mode in that case would mark the wrong video, and play() would start the broken one again, possibly without end.

I considered remembering failed URLs instead of modes. If both properties held the same URL, one failure would count for both, and the set size would no longer say how many of the two videos had failed. Modes keep the bookkeeping simple, and the worst case is one extra attempt at a bad URL. Each error while a video is being tried adds one mode, so there are at most two attempts before the widget gives up.

With that state, play() can handle every case. It takes the chosen mode first and the other mode second, and picks the first one that has a video and has not failed. The error listener then only records the failure and calls play() again. If nothing is left to try, an empty failure set means the substance has no video, which gives State.None with stopPlayback() as now. A non-empty set means everything available has failed, which gives State.Failed.

Take a substance whose ball-and-stick video is "a.mp4" and whose space-filling video is "b.mp4", with mode at BallAndStick and "a.mp4" broken. Under the present lines the states are Loading and then Failed, and "b.mp4" is never tried. Under the new lines the error puts BallAndStick into failedModes, play() chooses SpaceFilling, and the states are Loading, Loading again and then Loaded once "b.mp4" is prepared. If "b.mp4" fails too, the final state is Failed.

The buttons need a decision. While the space-filling video stands in for a broken ball-and-stick one, leaving both buttons visible would show ball-and-stick as checked over the wrong picture. Changing mode to match would be worse: it would overwrite the user's choice, which carries over to the next substance. The widget already hides both buttons when only one video exists, so I treat a substance with one failed video the same way. The cost is that a briefly unreachable video cannot be chosen again until the next load, which I accept because a working picture is on screen.

When both videos have failed, the buttons should stay, since they are the natural way to retry. Visibility therefore becomes hasBoth combined with a failure count other than one. In selectMode, any recorded failure on a click means that both videos failed, so the click clears the set and plays again even if the mode is unchanged. I still have to check that MoleculeWidget does not cover the buttons in its failed state. A substance with a single video never shows the buttons, so its retry remains a new load.

The listeners must not notice any of this. ReagentDetailsFragment registers a MoleculeVideoWidget.Listener and probably uses the callback to follow the user's choice of mode. A fallback is not a choice, so it never touches mode and never calls onModeChanged. A retry through the checked button does not call it either. For a real change the order stays as it is: play() first, then the listeners, then updateButtons().

load must clear the failures before it plays, otherwise one substance's broken video would suppress the same mode for the next substance. Loading the same substance again also clears them, which is a reasonable way to ask for a fresh attempt. Because mode is untouched, the next substance still starts in the mode the user last picked.

One point about VideoView needs care: it can report an error synchronously from inside setVideoPath, so play() may be entered again before the outer call reaches start(). For that reason the started mode is stored before setVideoPath, and Loading is reported before it too, so that an outer call cannot overwrite a later Failed. The outer start() then probably acts on whichever video is current, which is harmless. An error that arrives after everything has failed finds no started mode and simply reports Failed again.

Tests should pin down the state sequence when the first video fails and the second one prepares, including hidden buttons and no onModeChanged call. They should also cover both videos failing, with Failed reported once both have been tried and with visible buttons. From there, a click on the checked button should return to Loading silently, while a click on the other button should notify once. Two more cases are worth having: a lone video that fails while the opposite mode is chosen, which must end in Failed after one attempt, and a load after a failure, which must try the chosen mode's video first.

@@ -1,8 +1,10 @@
 /*
  * Plays one substance's molecule video in the current mode, falling back to the other video when
- * that one is missing, and reports None, Loading, Loaded or Failed through changeState. load swaps
- * the substance and replays. A button click calls selectMode, which replays and tells listeners
- * only when the mode really changes. The buttons show only when both videos exist.
+ * that one is missing or fails to play, and reports None, Loading, Loaded or Failed through
+ * changeState. Failed means that every video of the substance failed. load swaps the substance,
+ * forgets earlier failures and replays. A button click calls selectMode, which replays when the
+ * mode really changes or when both videos failed, and tells listeners only about a real change.
+ * The buttons show only when both videos exist and not just one of them failed.
  */
 package com.jalvenor.melchemistry.ui.reagentdetails.molecule.video
 
@@ -39,6 +41,16 @@
      * The mode is kept across load calls, so a new substance plays in the last chosen mode.
      */
     private var mode = MoleculeMode.BallAndStick
+    /**
+     * The modes whose video failed to play for the current substance. Cleared by load and by a
+     * retry.
+     */
+    private val failedModes = mutableSetOf<MoleculeMode>()
+    /**
+     * The mode whose video was started last, or null when there was none to start. It differs from
+     * mode while the other video stands in.
+     */
+    private var startedMode: MoleculeMode? = null
 
     private val vVideo: VideoView
     private val vBallAndStickButton: MoleculeModeButton
@@ -60,7 +72,9 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         vVideo.setOnErrorListener { _, _, _ ->
-            changeState(State.Failed)
+            // play picks the other video if it is still untried, and reports Failed otherwise.
+            startedMode?.let { failedModes.add(it) }
+            play()
             true
         }
         vBallAndStickButton.setOnClickListener { selectMode(MoleculeMode.BallAndStick) }
@@ -75,16 +89,24 @@
 
     override fun load(substance: Substance?) {
         this.substance = substance
+        failedModes.clear()
         play()
     }
 
     private fun selectMode(mode: MoleculeMode) {
-        // A click toggles the button, so the checked states are set again even without a change.
-        if (this.mode != mode) {
+        val isChanged = this.mode != mode
+        // The buttons are hidden while just one video has failed, so a failure known here means
+        // that both failed and the click asks for another try.
+        val isRetry = failedModes.isNotEmpty()
+        if (isChanged || isRetry) {
             this.mode = mode
+            failedModes.clear()
             play()
+        }
+        if (isChanged) {
             listeners.forEach { it.onModeChanged(mode) }
         }
+        // A click toggles the button, so the checked states are set again even without a change.
         updateButtons()
     }
 
@@ -95,25 +117,47 @@
         // Example: a substance with only a ball-and-stick video hides both buttons, and that video
         // plays in either mode.
         val hasBoth = substance?.structure3dBallAndStickVideo != null && substance.structure3dSpaceFillingVideo != null
-        vBallAndStickButton.isVisible = hasBoth
-        vSpaceFillingButton.isVisible = hasBoth
+        // One failed video leaves nothing to choose from. After two failures the buttons stay, as
+        // a click on either of them tries again.
+        val canSelect = hasBoth && failedModes.size != 1
+        vBallAndStickButton.isVisible = canSelect
+        vSpaceFillingButton.isVisible = canSelect
     }
 
     private fun play() {
         updateButtons()
-        val substance = substance
-        val url = when (mode) {
-            MoleculeMode.BallAndStick -> substance?.structure3dBallAndStickVideo ?: substance?.structure3dSpaceFillingVideo
-            MoleculeMode.SpaceFilling -> substance?.structure3dSpaceFillingVideo ?: substance?.structure3dBallAndStickVideo
-        }
-        // With neither video present, any earlier playback stops and the state becomes None.
-        if (url == null) {
+        val nextMode = listOf(mode, otherMode(mode)).firstOrNull { isPlayable(it) }
+        val url = nextMode?.let { videoOf(it) }
+        // VideoView may report an error from within setVideoPath, so the mode is stored first.
+        startedMode = nextMode
+        if (url != null) {
+            changeState(State.Loading)
+            vVideo.setVideoPath(url)
+            vVideo.start()
+        } else if (failedModes.isEmpty()) {
+            // With neither video present, any earlier playback stops and the state becomes None.
             vVideo.stopPlayback()
             changeState(State.None)
         } else {
-            changeState(State.Loading)
-            vVideo.setVideoPath(url)
-            vVideo.start()
+            changeState(State.Failed)
+        }
+    }
+
+    private fun isPlayable(mode: MoleculeMode): Boolean {
+        return videoOf(mode) != null && mode !in failedModes
+    }
+
+    private fun videoOf(mode: MoleculeMode): String? {
+        return when (mode) {
+            MoleculeMode.BallAndStick -> substance?.structure3dBallAndStickVideo
+            MoleculeMode.SpaceFilling -> substance?.structure3dSpaceFillingVideo
+        }
+    }
+
+    private fun otherMode(mode: MoleculeMode): MoleculeMode {
+        return when (mode) {
+            MoleculeMode.BallAndStick -> MoleculeMode.SpaceFilling
+            MoleculeMode.SpaceFilling -> MoleculeMode.BallAndStick
         }
     }
 }
